The DJ GL window always shows whatever its video and CDG sources supply. The only way to take one of them off the screen is to clear its source, which also stops that source being called and leaves the caller to remember what to put back. We want to hide and show the video and the CDG overlay independently, and to be able to ask which is currently showing. A hidden layer's source must keep running once per drawn frame, so that showing the layer again resumes at the current position. Both start out showing, as today.

The surface carries two layers, each fed by a source that runs on the GL thread once per drawn frame and fills an A and a B sample. Whatever the source leaves in those samples goes straight into `videoLayer.draw` or `cdgLayer.draw`. Nothing between the source and the draw lets anyone say "not on screen just now", so the source is the only lever a caller has.

That lever is the wrong one for hiding. The window that owns the surface installs both sources as method references, and clearing one with `null` does take its content away, but it mixes two separate questions: where the samples come from, and whether they should be seen. The caller has to keep the source somewhere to restore it, and in the meantime the source is not called at all. If a source does any per-frame work of its own, such as moving on to the newest picture, that work stops too. Whether the real ones do is still to be checked, but the surface should not make it matter.

So I give each layer its own on/off state, separate from its source. The state has to take effect after the source has run and before the layer draws. At that point a hidden layer has both samples cleared, and the draw call goes ahead with empty ones. The class comment promises that sources are invoked once per drawn frame, and this keeps that true whether or not the layer is showing. Skipping the source while hidden would be shorter and save its cost, but it would bring back the stall I want to avoid.

I also considered skipping the layer's draw call altogether. I prefer to keep it, because `drewA` and `drewB` are answered by the layer itself, and a layer that is not asked to draw would probably go on reporting its last visible frame. Handing it empty samples is the same situation it is in without a source, so it should report that nothing was drawn. Clearing late also handles a source that throws halfway: the failure is still printed, and anything it had already put into A is wiped if the layer is hidden.

Take a frame where both sources fill A and B and the caller wants only the CDG overlay gone. Under the present lines, both layers draw both of their samples, and nothing short of clearing the CDG source changes that. With the new state, `setCdgVisible(false)` leaves the video path as it is; the CDG source still fills `layerA` and `layerB`, both are then cleared, and `cdgLayer.draw` gets two empty samples. After `setCdgVisible(true)`, the next frame draws what the source supplies for that frame, not something left over from before the layer was hidden.

The flags are set from outside and read on the GL thread, so they are volatile like the source fields. They start as true, so a caller that never touches them gets the same drawing as now. Each is read once per frame, after its source returns, so a change made while the source is running already counts for that frame. Changing both layers takes two calls, and a single frame may fall between them and show only one of the changes. For switching content on and off that is acceptable, and a lock on the draw path would cost more than it gives.

Whoever binds this to a key or button needs the current value in order to flip it, so I add a plain reader for each flag next to its setter. The class comment also has to say that hidden layers still have their sources invoked, since someone could reasonably assume that hiding saves that work.

A test should install a CDG source that counts its calls and fills both samples, then hide the layer. `cdgDrewA` and `cdgDrewB` should turn false while the count keeps rising, and both should be true again once the layer is shown. The same check belongs on the video side, along with one that hiding either layer leaves the other drawing.

@@ -12,6 +12,9 @@
  * <p>Each layer pulls its two samples from a source set from outside; the
  * sources are invoked on the GL thread, once per drawn frame. A source that
  * throws is logged and the layer draws whatever it was handed.</p>
+ *
+ * <p>Either layer can be hidden on its own. Its source is still invoked for every
+ * drawn frame, but the layer is handed empty samples, as it is without a source.</p>
  */
 final class DjGlSurface extends GlSurface {
     /**
@@ -39,6 +42,13 @@
     private final DjVideoLayer.Layer videoLayerB = new DjVideoLayer.Layer();
     private volatile BiConsumer<DjVideoLayer.Layer, DjVideoLayer.Layer> videoSource;
 
+    /**
+     * Whether each layer's samples reach the screen. Volatile like the sources: set from outside
+     * and read on the GL thread every frame.
+     */
+    private volatile boolean videoVisible = true;
+    private volatile boolean cdgVisible = true;
+
     DjGlSurface(boolean vsync, boolean uncapped) {
         super("DJ-GL", "[DjGL]", vsync, uncapped, PREVIEW_W, PREVIEW_H, PREVIEW_INTERVAL_MS);
         // Video is added first and CDG second, so the CDG layer is drawn over the video.
@@ -56,6 +66,12 @@
                     } catch (Throwable t) {
                         System.err.println("[DjGL] video source: " + t);
                     }
+                }
+                // Cleared only after the source has run, so that it keeps pace while hidden and
+                // showing the layer again resumes at the current position.
+                if (!videoVisible) {
+                    videoLayerA.clear();
+                    videoLayerB.clear();
                 }
                 videoLayer.draw(generation, videoLayerA, videoLayerB);
             }
@@ -76,6 +92,11 @@
                     } catch (Throwable t) {
                         System.err.println("[DjGL] cdg source: " + t);
                     }
+                }
+                // As for the video: the source has run, only its samples are dropped.
+                if (!cdgVisible) {
+                    layerA.clear();
+                    layerB.clear();
                 }
                 cdgLayer.draw(generation, layerA, layerB);
             }
@@ -109,4 +130,21 @@
 
     /** Discards the CDG layer's GL allocations so the next draw rebuilds them. */
     void forceCdgRebuild() { cdgLayer.dispose(); }
+
+    /**
+     * Shows or hides the video without touching its source, which is still invoked while hidden.
+     * Takes effect with the next drawn frame at the latest.
+     */
+    void setVideoVisible(boolean visible) {
+        videoVisible = visible;
+    }
+
+    boolean videoVisible() { return videoVisible; }
+
+    /** The CDG counterpart of {@link #setVideoVisible}; the two are independent. */
+    void setCdgVisible(boolean visible) {
+        cdgVisible = visible;
+    }
+
+    boolean cdgVisible() { return cdgVisible; }
 }
